A user profile can only be built from JSON as a whole. Every key missing from the input comes back as an empty string or false. When only one or two profile fields change, for example the age or the travel flag, the host has to read the current values and re-send every field. If it doesn't, the profile is silently wiped.

I'd like a way to apply a partial JSON object to an existing profile. Only the keys present should change, everything else should keep its current value, and the caller should be told when the input could not be parsed at all.

Right now `fromJson` always starts from a fresh `UserInfo` and calls every setter with `optString` or `optBoolean`. For a key that is absent, `optString` returns an empty string and `optBoolean` returns false, so the result matches the field defaults. That is correct for building a profile from scratch. It is the wrong behaviour for an update. There is no path that takes an existing instance and a JSON object holding only the changed fields, so any partial input resets all the other fields.

I think the gap matters for how the SDK uses the profile. `AdxManager` builds its `userInfo` with `fromJson` and then copies every field into the tracker's global parameters. That includes `is_travel`, written as `getIsTravel() + ""`. So if a host passes just the age, the tracker probably ends up with empty `user_id`, `gender`, `create_time` and `yid` values and `is_travel` of "false". Nobody asked for that, but nothing in the class prevents it.

I want a public instance method, `updateFromJson(String)`, that parses the string and sets each field only when `jsonObject.has(key)` is true. For present keys it keeps the same conversions `fromJson` uses today: `optString` for the five string fields and `optBoolean` for `is_travel`. It returns true when the string parsed and false when the `JSONObject` constructor threw. In the failure case it keeps the current catch-and-`printStackTrace` style.

`fromJson` then becomes a thin wrapper: create a new `UserInfo`, call `updateFromJson`, return the instance. I prefer that to keeping two parallel blocks of setters. Those would have to stay in step with `toString`, and the class header already promises that the keys match in both directions. With a single place that reads keys, that promise is easier to keep. The return value is ignored in `fromJson`, which still returns an object in every case, as its javadoc says.

I need to check that the wrapper gives exactly what `fromJson` gives now. On a fresh instance, an absent key leaves the field at its declared default: "" for the strings and false for `isTravel`. Those are the same values `optString` and `optBoolean` return for a missing key, so skipping the setter changes nothing. For a present key the same `opt` call runs as before. That also covers odd values. A present `is_travel` holding something that is neither a boolean nor a string reading "true" still goes through `optBoolean` and yields false. A present string key holding JSON null still goes through `optString`, and I deliberately keep that as-is. Treating null as "absent" or as "clear" in the update path would make `fromJson` diverge from its current output, and `AdxManager` relies on that output.

Parsing failure is the other edge. The `JSONObject` constructor is the only call in the try block that can throw, and it runs before any setter. So an unparseable string, including null, leaves the instance untouched. For `fromJson` that still means an all-default object. For `updateFromJson` it means the existing profile survives a bad input instead of being half-updated. The setters only assign fields and cannot throw, so once parsing succeeds every present key is applied. There is no partial application to worry about.

Here is an example. Take a profile with user_id "u1", gender "m", age "30" and isTravel true, and the input {"age":"31"}. Today the only option is `fromJson`, which yields user_id "", gender "", create_time "", yid "", age "31" and isTravel false. With the new method on the existing profile, age becomes "31" and the rest stays "u1", "m", true, and the call returns true.

A second example: the input "not json" given to the new method returns false and leaves all six fields as they were. `fromJson("not json")` still prints the stack trace and returns an all-default object, the same as now.

I considered a method that merges one `UserInfo` into another, copying only non-empty fields. It can't express "set this field to empty" or "set is_travel to false", because those are the defaults and look like "not provided". Key presence in the JSON is the only reliable signal of intent, so the update has to work on the JSON rather than on a second object.

Some comments need to change along with the code. The class header should say that a partial object can be applied to an existing instance. The `fromJson` javadoc says the constructor is "the only step here that throws"; after delegation, that step happens inside the update method, so the wording moves there. The inline comment about `optBoolean` now applies only to a present key, because a missing key never reaches it. The `toString` javadoc should say its keys are the ones both readers use. No key names, output format or existing signatures change, and `LiquidAdManager.getUserInfo()` and everything `AdxManager` reads still work as before.

Tests should pin down several cases. A full round trip through `toString` and `fromJson` still gives equal field values. `fromJson` with an empty object `{}` gives all defaults. A partial update changes only the present keys. Passing `is_travel` false explicitly turns a true flag off. An explicit empty string clears a field. An unparseable string returns false and leaves the instance unchanged. I'd also add a check that a JSON null value gives "null" through both paths, so the two readers can't drift apart later.

Callers that never use the new method see no difference. Callers that do use it can apply partial profile updates without re-sending every field or wiping stored values.

@@ -2,7 +2,8 @@
  * Holds a user's profile fields and converts them to and from a flat JSON object, using the same
  * keys in both directions so toString output can be passed back to fromJson. Every string field
  * starts empty and isTravel starts false, so a missing key or unparseable input leaves these
- * defaults rather than nulls.
+ * defaults rather than nulls. updateFromJson applies a partial JSON object to an existing
+ * instance, changing only the fields whose keys it contains.
  */
 package com.lannevel.adx.sdk.model;
 
@@ -21,25 +22,15 @@
 
 
     /**
-     * Any exception is caught and logged, and a UserInfo is still returned. The JSONObject
-     * constructor is the only step here that throws, so malformed input gives an object with all
+     * Any exception is caught and logged by updateFromJson, and a UserInfo is still returned.
+     * Parsing is the only step that throws, so malformed input gives an object with all
      * defaults.
      */
     public static UserInfo fromJson(String s){
         UserInfo userInfo = new UserInfo();
-        try {
-            JSONObject jsonObject = new JSONObject(s);
-            userInfo.setUserId(jsonObject.optString("user_id"));
-            userInfo.setGender(jsonObject.optString("gender"));
-            userInfo.setCreateTime(jsonObject.optString("create_time"));
-            userInfo.setYid(jsonObject.optString("yid"));
-            // optBoolean gives false for a missing or non-boolean value.
-            userInfo.setIsTravel(jsonObject.optBoolean("is_travel"));
-            userInfo.setAge(jsonObject.optString("age"));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // On a fresh instance an absent key keeps its default, which is what optString and
+        // optBoolean would give for it, so delegating leaves the result unchanged.
+        userInfo.updateFromJson(s);
 
         return userInfo;
     }
@@ -93,8 +84,43 @@
     }
 
     /**
-     * Writes the keys fromJson reads, with is_travel as a JSON boolean rather than a string, so
-     * the output parses back to the same field values.
+     * Applies the keys present in s to this object and keeps the current value of every field
+     * whose key is absent, so a partial profile does not reset fields set earlier. Present keys
+     * are read exactly as fromJson reads them. Returns false and leaves this object unchanged if
+     * s cannot be parsed; the exception is logged.
+     */
+    public boolean updateFromJson(String s){
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.has("user_id")) {
+                setUserId(jsonObject.optString("user_id"));
+            }
+            if (jsonObject.has("gender")) {
+                setGender(jsonObject.optString("gender"));
+            }
+            if (jsonObject.has("create_time")) {
+                setCreateTime(jsonObject.optString("create_time"));
+            }
+            if (jsonObject.has("yid")) {
+                setYid(jsonObject.optString("yid"));
+            }
+            if (jsonObject.has("is_travel")) {
+                // optBoolean gives false for a present but non-boolean value.
+                setIsTravel(jsonObject.optBoolean("is_travel"));
+            }
+            if (jsonObject.has("age")) {
+                setAge(jsonObject.optString("age"));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the keys fromJson and updateFromJson read, with is_travel as a JSON boolean rather
+     * than a string, so the output parses back to the same field values.
      */
     @Override
     public String toString() {
